In the coupon list, only the retry button ignores repeated taps. The "go to last step" header, the "more info" link and the add-coupon button act on every tap. A quick double tap on add calls the add service twice and draws two circles. A double tap on the header or the link queues two navigations or two popups once their animations end.

Every tappable element in a coupon row, and the digital-coupon header, should follow the same rule the retry button uses. A tap that comes too soon after an accepted one should do nothing.

Today getView wires four click targets, and they behave differently. The retry button on a favorite coupon reads the current time and compares it with the main activity's last-action time plus Constants.timeoutMillis. Only when that sum is strictly less than now does it stamp the new time and call cancelCoupon. The other three targets have no such check, and the comments say so: "Not debounced, unlike the retry button" on the header cell, "not debounced" on the more-info link, and "Not debounced: every tap calls addCoupon" on the add button.

The add button is the clearest problem. Each tap draws a circle at the button's position when the type is not REEMBOLSO, then calls CouponService.addCoupon with the coupon code and the adapter's type. A double tap therefore adds twice.

The header and the link have a quieter version of the same problem. Each tap starts a fresh 200 ms ScaleAnimation on the tapped view, and the navigation or popup runs in onAnimationEnd. Two quick taps can produce two navigateToFragment calls or two showVarietyPopUp calls, each run when its animation ends.

The retry button already shows what the adapter means by "debounced": it uses the main activity's shared last-action stamp, not a per-row or per-adapter field. I want all four targets to use that same stamp and the same strict comparison. A tap is then judged the same way no matter which element it lands on. This fits how the main activity already coordinates other debounced buttons, which probably share the stamp too. I pull the check into one private method, acceptTap. It returns true and stamps the time when the timeout has passed, and returns false otherwise. The retry button keeps its exact behaviour, because the condition and the stamping are the same, just moved.

I considered a per-adapter timestamp or disabling each button after a tap. A per-adapter stamp would let a tap in the list slip through right after a debounced tap elsewhere, which breaks the rule the retry button already follows. Disabling buttons would clash with the limit logic further down, which calls setEnabled(false) on the add button when usage counters reach getType or getMaxUses. A later re-enable could wrongly undo that. The shared stamp touches none of that logic.

The header cell and the link run almost the same twenty-line animation block, differing only in what runs at the end. Since both now need the same check at the start, I give the animation one home as well. animateThen builds the same ScaleAnimation (0.75 to 1.0 on both axes, pivot at the centre, 200 ms) and runs a Runnable in onAnimationEnd. Both listeners then read as "check the tap, then animate and act", and the timing cannot drift between them. The animation values stay as they are.

Where the check goes matters. For the header and the link I check at tap time, before the animation starts. A rejected tap then gives no visual feedback, and an accepted tap stamps the time as soon as it happens, not 200 ms later. For the add button the check goes first in onClick, so a rejected tap neither draws the circle nor calls addCoupon. An accepted tap keeps the current order: the circle (when the type is not REEMBOLSO), then addCoupon with the same arguments.

Take a concrete case. The last accepted action was stamped at time T, and the user taps add at T plus half the timeout. Today the circle is drawn and addCoupon runs. After the change acceptTap sees T plus timeoutMillis is not below now, returns false, and nothing happens. A tap at exactly T plus timeoutMillis is still rejected because the comparison stays strict. Any later tap passes and becomes the new stamp.

A second case: the user taps add and then the more-info link inside the timeout. Today the link plays its animation and opens the popup. After the change the link tap is ignored, because the stamp is shared. This is deliberate and matches the retry button, but it is a visible change, so the class comment now says that every tap target shares the main activity's timeout.

Some edge cases. On the very first tap the stored last-action time is probably zero or some old value, so the tap passes. The header row exists only when the type is DIGITALCOUPON and position is 0, and nothing about which rows show a header changes. The retry button's comment folds into one line, because the stamping now lives in the helper. java.util.Date is still imported and still used for the current date in the days-left calculation and inside the helper. Runnable is in java.lang, so no new import is needed. Animation and ScaleAnimation are still used by the helper. Callers build the adapter with the same three-argument constructor and get the same rows.

I also fix every comment this change makes false. The header comment, the link comment and the add-button comment all claim there is no debouncing. Each now describes the shared timeout, and the add-button comment keeps the note that only types other than REEMBOLSO draw the circle.

A test should pin down that two taps on the add button within Constants.timeoutMillis lead to one addCoupon call and one addCircleAt call. It should check that a tap on the header right after an accepted tap elsewhere never reaches navigateToFragment. It should check that the retry button still calls cancelCoupon once per accepted tap with the coupon code. It should also confirm that after the timeout has passed, each target acts again as it did before, with the same animation length and the same arguments.

@@ -5,7 +5,8 @@
  * only a retry panel. Any other coupon shows savings, points, image, days left, a description and
  * an add button. When its counters reach a limit it can get a mask overlay and have a corrected
  * count written through CouponService. Taps act through CouponService or the main activity rather
- * than on the list data.
+ * than on the list data. Every tap target shares the main activity's last-action timeout, so a tap
+ * that comes too soon after an accepted one is ignored.
  */
 package com.garleno.bux.mobile.android.adapters;
 
@@ -83,6 +84,43 @@
 		cuponMascara.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Returns true and stamps the main activity's last-action time when the shared timeout has
+	 * passed since the last accepted tap; returns false otherwise, so the caller ignores the tap.
+	 */
+	private boolean acceptTap() {
+		final long millis = new Date().getTime();
+		if ( (References.getInstance().getMainActivity().getLastActionTime() + Constants.timeoutMillis) < millis) {
+			References.getInstance().getMainActivity().setLastActionTime(millis);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Plays the 200 ms scale animation on the tapped view and runs the action when it ends.
+	 */
+	private void animateThen(View v, final Runnable action) {
+		Animation anim = new ScaleAnimation(0.75f, 1.0f, 0.75f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		anim.setDuration(200);
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				action.run();
+			}
+		});
+		v.startAnimation(anim);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -103,28 +141,19 @@
 			text.setText(Language.getLocalizedString("viewDigitalCouponGoToLastStepText2"));
 
 			LinearLayout celda = (LinearLayout) view.findViewById(R.id.celda);
-			// Not debounced, unlike the retry button; navigation waits for the 200 ms animation to
-			// end.
+			// Debounced like the other buttons; navigation waits for the 200 ms animation to end.
 			celda.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
-					Animation anim = new ScaleAnimation(0.75f, 1.0f, 0.75f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-							Animation.RELATIVE_TO_SELF, 0.5f);
-					anim.setDuration(200);
-					anim.setAnimationListener(new Animation.AnimationListener() {
+					if (!acceptTap()) {
+						return;
+					}
+					animateThen(v, new Runnable() {
 						@Override
-						public void onAnimationStart(Animation animation) {
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-						}
-
-						@Override
-						public void onAnimationEnd(Animation animation) {
+						public void run() {
 							References.getInstance().getMainActivity().navigateToFragment(DigitalCouponStep5ViewFragment.class.getName(), Constants.animationGoRight);
-						}});
-					v.startAnimation(anim);
+						}
+					});
 				}});
 
 		} else {
@@ -153,12 +182,9 @@
 				reintentarButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(final View v) {
-						// ignore repeated taps within the timeout
-						final long millis = new Date().getTime();
-						// Shares the main activity's last-action stamp with other debounced
-						// buttons; a tap that passes cancels the coupon by its code.
-						if ( (References.getInstance().getMainActivity().getLastActionTime() + Constants.timeoutMillis) < millis) {
-							References.getInstance().getMainActivity().setLastActionTime(millis);
+						// ignore repeated taps within the timeout; a tap that passes cancels the
+						// coupon by its code.
+						if (acceptTap()) {
 							CouponService.getInstance().cancelCoupon(coupon.getCouponCode());
 						}
 					}
@@ -277,28 +303,19 @@
 				SpannableString text = new SpannableString(Language.getLocalizedString("viewImprimirMasInfo"));
 				linkInfo.setText(text);
 				// Plays the scale animation, then asks the main activity for the popup of the
-				// coupon's reference; not debounced.
+				// coupon's reference; debounced like the other buttons.
 				linkInfo.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(final View v) {
-						Animation anim = new ScaleAnimation(0.75f, 1.0f, 0.75f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-								Animation.RELATIVE_TO_SELF, 0.5f);
-						anim.setDuration(200);
-						anim.setAnimationListener(new Animation.AnimationListener() {
+						if (!acceptTap()) {
+							return;
+						}
+						animateThen(v, new Runnable() {
 							@Override
-							public void onAnimationStart(Animation animation) {
-							}
-
-							@Override
-							public void onAnimationRepeat(Animation animation) {
-							}
-
-							@Override
-							public void onAnimationEnd(Animation animation) {
+							public void run() {
 								References.getInstance().getMainActivity().showVarietyPopUp(coupon.getReference());
 							}
 						});
-						v.startAnimation(anim);
 					}
 				});
 
@@ -323,11 +340,15 @@
 				Button addCuponButton = (Button) cuponInfo.findViewById(R.id.add_cupon_button);
 				addCuponButton.setTypeface(regularTypeface);
 				addCuponButton.setText(Language.getLocalizedString("viewImprimirAddCuponButton"));
-				// Not debounced: every tap calls addCoupon, and only for types other than
-				// REEMBOLSO is the circle drawn.
+				// Debounced like the other buttons: a tap within the timeout of the last accepted
+				// one draws no circle and calls no addCoupon. Only for types other than REEMBOLSO
+				// is the circle drawn.
 				addCuponButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(final View v) {
+						if (!acceptTap()) {
+							return;
+						}
 						final int[] screenLocation = new int[2];
 						// The circle goes at the button's horizontal centre and half its height
 						// above its top edge, so a 200 by 80 button at (100, 500) gives (200,
